The monthly goals list redraws and animates rows that did not change, and can miss real changes. When deciding whether a row's contents changed, the adapter compares text and date fields by reference, so two equal descriptions loaded separately count as different. It also keeps the caller's own list object. If that same list is changed and passed in again, the old and new lists are one object, so nothing is compared. Rows should be notified exactly when their data differs by value, whatever object the caller hands over.

`setObjectiuMensualList` has two paths. The first list is stored directly and reported as one inserted range. Every later list goes through `DiffUtil.calculateDiff`, and the field is swapped just before `dispatchUpdatesTo`. The diff callback reads the old side from `mObjectiuMensualList` and the new side from the parameter. Its result depends on two things: `areItemsTheSame` and `areContentsTheSame` must answer correctly, and the old list must still hold what the adapter last showed.

Neither is dependable today. `areContentsTheSame` chains `==` over every getter. For the ints that is fine: `getMes`, `getAny` and probably `getNivellSatisfaccio`. But `getDescObjectiu` is almost certainly a `String`, and `getDataHora` is probably a string or date object. For those, `==` checks identity. Each refresh probably builds fresh `ObjectiuMensual` instances from storage, so an unchanged description "Llegir" in the old row and "Llegir" in the new row are two different `String` objects. Today that row counts as changed, gets a change notification and is rebound with the default change animation, on every refresh, for every row. `areItemsTheSame` has a similar risk. If `getId` returns a boxed number, `==` stops matching once ids leave the small cached range. The row would then count as removed and re-inserted, not updated. I can't be sure of the return type, so the fix should be correct either way.

The second weakness is that the adapter stores the caller's list. `mObjectiuMensualList = objectiuMensualList` happens in both branches. Suppose the caller later adds an element to that same list object and passes it in again. `getOldListSize` and `getNewListSize` then read the same object, every position compares against itself, and nothing is dispatched. `getItemCount` already reports the new size, though, so RecyclerView's count and the adapter's count disagree. That can end in an inconsistency crash or a row that never appears. Nothing in this class stops a caller from doing this, and the field is public.

For the comparisons I want one small private static helper, `sameValue(Object a, Object b)`, that returns true when both are null or when `a.equals(b)`. Autoboxing lets me pass ints, longs and objects alike, so I don't need to know each getter's type. `java.util.Objects.equals` would do the same, but it needs a newer Android API level than this support-library code may target, and a two-line helper avoids that question. `areItemsTheSame` and all seven checks in `areContentsTheSame` will go through it. For primitives the answer is unchanged; a boxed `Integer` with equal value is equal. The inline comment that says rows differ "under ==" becomes false, so it has to say value comparison instead.

I did consider overriding `equals` in `ObjectiuMensual` and calling that. That class lives elsewhere and probably feeds persistence code, so changing its identity semantics for one adapter is out of scope. Keeping the field-by-field check here also keeps the list of compared fields visible next to the diff.

For the stored list, the adapter will keep its own `new ArrayList<>(...)` copy in both the first-list branch and the replacement before `dispatchUpdatesTo`. That needs an `import java.util.ArrayList;`. The old side of the diff is then a snapshot the caller cannot touch. The next call compares the real previous contents with whatever list arrives, even if it is the same object after a mutation. The copy is shallow, so the elements are the same objects. That is all the fragment relies on when it reads `mObjectiuMensualList.get(position)`: it gets the same `ObjectiuMensual` it gets today. The only difference a caller could notice is that mutating its own list after the call no longer changes what the adapter holds. That is exactly what makes the counts consistent. The copy must be taken where the field is assigned, after `calculateDiff` has run, so the existing comment about the diff reading the current list stays true.

Take two examples. In the first, the old list has one row with id 3, description "Llegir", month 5 and year 2018. A refresh delivers a freshly loaded row with the same values and a different `String` instance. Today `areItemsTheSame` is true but `areContentsTheSame` is false, so one change is dispatched and the row flashes. With value comparison, both are true and nothing is dispatched. In the second, the caller passes list L of size 3, later adds a fourth goal to L and passes L again. Today both sizes read 4, nothing is dispatched, and `getItemCount` returns 4 while RecyclerView still believes 3. With the copy, the old size is 3 and the new size is 4, and one insertion at position 3 is dispatched.

Edge cases: a null description or date on either side must not throw, so the helper tests `a` for null before calling `equals`. Two nulls count as equal, one null counts as different. The first-list path still reports `notifyItemRangeInserted(0, size)` with the same size, because the copy has the same length. An empty first list still inserts a range of zero.

A test should pin down four things. Two rows with equal field values but distinct `String` instances produce no update callbacks. A changed month or description produces exactly one change at the right position. Re-submitting the same list object after appending an element produces one insertion. `getItemCount` matches the dispatched changes afterwards. A null `getDescObjectiu` on both sides should also count as unchanged.

@@ -20,6 +20,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.model.ObjectiuMensual;
 import edu.garvenex.tfm.josepverge.fiftyapp.ui.ObjectiuMensualClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
     public void setObjectiuMensualList(final List<ObjectiuMensual> objectiuMensualList) {
         // No previous list means nothing to compare: for 5 items, positions 0 to 4 are reported as
         // inserted.
+        // A copy is kept so that later changes to the caller's list cannot alter the old side of
+        // the next diff.
         if (mObjectiuMensualList == null) {
-            mObjectiuMensualList = objectiuMensualList;
+            mObjectiuMensualList = new ArrayList<>(objectiuMensualList);
             notifyItemRangeInserted(0, objectiuMensualList.size());
         } else {
             // The diff is computed before the field changes, so the callback's old-list reads
@@ -68,9 +71,10 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same item when their ids match, so a row whose other
-                    // fields changed is reported as changed, not removed and added.
-                    return mObjectiuMensualList.get(oldItemPosition).getId() ==
-                            objectiuMensualList.get(newItemPosition).getId();
+                    // fields changed is reported as changed, not removed and added. The ids are
+                    // compared by value, so boxed ids also match.
+                    return sameValue(mObjectiuMensualList.get(oldItemPosition).getId(),
+                            objectiuMensualList.get(newItemPosition).getId());
                 }
 
                 @Override
@@ -78,19 +82,21 @@
                     ObjectiuMensual newObjectiuMensual = objectiuMensualList.get(newItemPosition);
                     ObjectiuMensual oldObjectiuMensual = mObjectiuMensualList.get(oldItemPosition);
                     // Besides the fields shared with the global list, the month and year are
-                    // compared too; any getter that differs under == marks the row as changed.
-                    return newObjectiuMensual.getId() == oldObjectiuMensual.getId()
-                            && newObjectiuMensual.getIdUsuari() == oldObjectiuMensual.getIdUsuari()
-                            && newObjectiuMensual.getDescObjectiu() == oldObjectiuMensual.getDescObjectiu()
-                            && newObjectiuMensual.getNivellSatisfaccio() == oldObjectiuMensual.getNivellSatisfaccio()
-                            && newObjectiuMensual.getDataHora() == oldObjectiuMensual.getDataHora()
-                            && newObjectiuMensual.getMes() == oldObjectiuMensual.getMes()
-                            && newObjectiuMensual.getAny() == oldObjectiuMensual.getAny();
+                    // compared too; any getter whose value differs marks the row as changed.
+                    // Texts and dates are compared by content, not by reference, so equal values
+                    // loaded again do not count as a change.
+                    return sameValue(newObjectiuMensual.getId(), oldObjectiuMensual.getId())
+                            && sameValue(newObjectiuMensual.getIdUsuari(), oldObjectiuMensual.getIdUsuari())
+                            && sameValue(newObjectiuMensual.getDescObjectiu(), oldObjectiuMensual.getDescObjectiu())
+                            && sameValue(newObjectiuMensual.getNivellSatisfaccio(), oldObjectiuMensual.getNivellSatisfaccio())
+                            && sameValue(newObjectiuMensual.getDataHora(), oldObjectiuMensual.getDataHora())
+                            && sameValue(newObjectiuMensual.getMes(), oldObjectiuMensual.getMes())
+                            && sameValue(newObjectiuMensual.getAny(), oldObjectiuMensual.getAny());
                 }
             });
             // Replaced before the updates are sent, since the bind calls they cause read rows from
             // this field by position.
-            mObjectiuMensualList = objectiuMensualList;
+            mObjectiuMensualList = new ArrayList<>(objectiuMensualList);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -122,6 +128,14 @@
         return mObjectiuMensualList == null ? 0 : mObjectiuMensualList.size();
     }
 
+    /**
+     * Compares two field values by content. Two nulls are equal; primitives arrive boxed and are
+     * compared by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ObjectiuMensualViewHolder extends RecyclerView.ViewHolder {
 
         final ObjectiuMensualItemBinding binding;
